The click guard in the utilities is one global mark. Any accepted click on any screen blocks every other guarded click for the next 500 ms. A user who taps one button and then quickly taps a different one has the second tap silently ignored, even though it was never a double click. The half-second window is also fixed for everyone, so a slow action such as a payment cannot ask for a longer window.

Screens need separate guards for separate buttons, each with its own window if wanted. It must also be possible to clear a guard so the user can retry right away, for example after a failed request. Existing calls without arguments must behave exactly as they do today.

Today `isFastDoubleClick()` keeps a single static `lastClickTime`, which starts at `-FAST_CLICK_MS`. Each call reads `SystemClock.uptimeMillis()` and computes the gap `d`. It returns true when `0 < d && d < FAST_CLICK_MS`. Otherwise it moves the mark to now and returns false. The phone login screen calls it with no arguments, and probably other screens do too. Because there is only one mark, every guarded button in the SDK shares one window.

That sharing is the root of the problem. Suppose the login button is accepted at uptime 10000 and the user taps close at 10200. The gap is 200, which is inside the window, so the close tap returns true and is dropped. Nobody double-clicked anything. Two different actions just happened close together. The constant is also private and fixed at 500. A screen that launches something slow, such as a payment page or a network request, cannot widen the window. A screen whose request has failed cannot reopen it early so the user may try again.

I want a guard per key. Each key gets its own last-accepted uptime, and the caller can name the interval. The no-argument method has to keep its exact behaviour, because existing callers depend on it. Its first click must be accepted. A fast click must not move the mark. A zero or negative gap must count as accepted, just as the current javadoc promises.

I see two ways to store the marks. One is to keep the single `long` and add a map only for keyed guards. The other is to put every guard, the common one included, into one `Map<String, Long>` and have the old method delegate under a fixed internal key. I choose the second. It leaves one code path to reason about, and the common guard is just an entry like the others. `Map` is already imported for the signing code, so only `java.util.HashMap` is new. The initial value `-FAST_CLICK_MS` existed only so the first click would be accepted. In the map, a key with no entry accepts its next click directly, so that trick goes away along with the field and its comment.

The internal key for the common guard has to be a name that callers are unlikely to pick. I use "hy_common_click". A null key passed to the keyed methods maps to that same common guard, so a caller holding a possibly-null key still gets sensible behaviour instead of a separate null bucket. A literal `null` argument would be ambiguous between the String and View overloads at compile time, but a typed variable that happens to be null is fine.

The core method takes a key and an interval. It looks up the previous mark. If there is one and the gap lies strictly between 0 and the interval, it returns true and leaves the mark alone. Otherwise it records now and returns false. This is the same comparison as today, with `FAST_CLICK_MS` replaced by the given interval. An interval of zero or less can never satisfy `d < intervalMs` when `d > 0`, so such a guard accepts every click. I document that rather than reject it, because it gives screens an easy way to switch the guard off.

Clicks normally arrive on the main thread, but the SDK also runs work on other threads. `HashMap` is not safe under concurrent writes, while the old single `long` field at worst lost an update. I make the core method and the reset method `static synchronized`. The cost is negligible at click rates, and every read and write of the map goes through those two methods.

Key design matters. Screens will mostly guard a button, so I add a `View` overload keyed by the view's id, with the prefix "view:". `android.view.View` is part of the platform the file already builds on, so importing it adds no dependency. A view with no id (`View.NO_ID`), or a null view, falls back to the common guard. That is exactly what every click gets today, so nothing about such views changes. I deliberately do not key by object identity. Recreated views would then pile up entries that are never cleaned, whereas ids stay bounded by the number of buttons in the layouts. A caller could in principle pick a string key that starts with "view:" and collide with a view guard. The javadoc names the prefix so that is avoidable. I also give the `View` form an interval variant, because the slow-action case is usually a button.

Resetting is the last piece. After a failed request the screen should let the user tap again immediately. Removing the key's entry does that, since a key with no entry accepts its next click. A null key clears the common guard. I do not add a "clear everything" call. No screen should reset guards it does not own, and the common guard can already be reset by passing null.

For the no-argument method, behaviour stays the same step by step. A first call at any uptime finds no entry and returns false, recording that time. Under the old field it also returned false, because the gap was the uptime plus 500, which is never below 500. Calls at 10000, 10300 and 10600 give false, true and false under both versions: the gap is 300 at the second call, and at the third it is 600 from the unmoved mark. The keyed guards never touch the common entry, so mixing old and new calls on different screens does not change the old calls' answers.

Under the new lines the earlier example comes out right when the screen uses keys. Login accepted at 10000 under "login" and close at 10200 under "close" both return false, because the close guard has no entry yet. A second tap on login at 10200 still returns true. With `isFastDoubleClick("pay", 2000)`, a tap at 10000 is accepted, one at 11500 is rejected, and one at 12100 is accepted. After `resetFastClick("pay")` following a failure at 10500, a tap at 10600 is accepted.

Comments need to follow the code. The field comment about the backdated initial time goes away with the field. The old method's javadoc keeps its wording about 500 ms, the unmoved mark and non-positive gaps, and adds that all of its callers share one guard that keyed guards never touch. The class comment lists "防连点" among its duties. I extend it to say that guards can be kept apart per button, so the summary stays accurate.

No other file has to change. Every existing call is to the no-argument form, and its signature and results are unchanged. The subclass alias in the manager package inherits the new static methods under its own name as well. A test should pin down several points. The first call returns false. A call within the window returns true and does not move the mark, which the 10000/10300/10600 sequence shows. Different keys do not interfere. A custom interval is honoured at both edges: a gap equal to the interval is accepted. An interval of zero accepts everything. Reset makes the next click accepted. The `View` overload falls back to the common guard for a view without an id. Robolectric's clock or `SystemClock.setCurrentTimeMillis` in a test environment probably allows driving uptime deterministically, but that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.hy.gametools.utils.Constants;
 
@@ -16,13 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
- * SDK 工具类：按名字取资源 id、本地存储、配置与渠道信息、MD5、防连点。
+ * SDK 工具类：按名字取资源 id、本地存储、配置与渠道信息、MD5、防连点（可按按钮分开计时）。
  * com.hy.gametools.manager.HY_Utils 是它的另一个名字（子类），两者共用同一个存储。
  */
 public class HY_Utils {
@@ -32,8 +34,12 @@
 	public static final String FILE_DIR = "hy_sdk";
 
 	private static final long FAST_CLICK_MS = 500;
-	/** Uptime of the last accepted click; before the first one, far enough back to accept it. */
-	private static long lastClickTime = -FAST_CLICK_MS;
+	/** Guard used by isFastDoubleClick(), by a null key and by views that have no id. */
+	private static final String COMMON_CLICK_KEY = "hy_common_click";
+	/** Key prefix of the guards of views that have an id. */
+	private static final String VIEW_CLICK_PREFIX = "view:";
+	/** Uptime of the last accepted click of each guard; a guard with no entry accepts its next click. */
+	private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
 	// ---------- 资源 ----------
 	public static int getId(Context context, String name, String defType) {
@@ -188,15 +194,53 @@
 
 	/**
 	 * True for a click less than 500 ms (uptime) after the last accepted one; such a click does not move
-	 * the mark. A zero or negative gap counts as accepted.
+	 * the mark. A zero or negative gap counts as accepted. All callers of this method share one guard,
+	 * which the keyed guards never touch.
 	 */
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(COMMON_CLICK_KEY, FAST_CLICK_MS);
+	}
+
+	/** Like isFastDoubleClick(), but with a guard of its own for each key; a null key means the common guard. */
+	public static boolean isFastDoubleClick(String key) {
+		return isFastDoubleClick(key, FAST_CLICK_MS);
+	}
+
+	/**
+	 * True for a click on this key less than intervalMs (uptime) after the last accepted one on the same
+	 * key; such a click does not move the mark. Other keys are not affected. A zero or negative gap counts
+	 * as accepted, and an interval of zero or less accepts every click. A null key means the common guard.
+	 */
+	public static synchronized boolean isFastDoubleClick(String key, long intervalMs) {
+		String k = key == null ? COMMON_CLICK_KEY : key;
 		long time = SystemClock.uptimeMillis();
-		long d = time - lastClickTime;
-		if (0 < d && d < FAST_CLICK_MS) {
-			return true;
-		}
-		lastClickTime = time;
+		Long last = lastClickTimes.get(k);
+		if (last != null) {
+			long d = time - last;
+			if (0 < d && d < intervalMs) {
+				return true;
+			}
+		}
+		lastClickTimes.put(k, time);
 		return false;
 	}
+
+	/**
+	 * Like isFastDoubleClick(), with one guard per view id (keys "view:" + id, so avoid such string keys).
+	 * A null view or a view without an id uses the common guard, as every click did before.
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, FAST_CLICK_MS);
+	}
+
+	/** Like isFastDoubleClick(View), with intervalMs instead of 500 ms. */
+	public static boolean isFastDoubleClick(View view, long intervalMs) {
+		String key = view == null || view.getId() == View.NO_ID ? null : VIEW_CLICK_PREFIX + view.getId();
+		return isFastDoubleClick(key, intervalMs);
+	}
+
+	/** Forgets the last accepted click of this key (null: the common guard), so its next click is accepted. */
+	public static synchronized void resetFastClick(String key) {
+		lastClickTimes.remove(key == null ? COMMON_CLICK_KEY : key);
+	}
 }
